Every element type that shares the result-definition XML mapping always has refresh and refreshRate written on save and applied on load. A type for which refreshing makes no sense, or which has a refresh mode but no timed interval, cannot say so, and its report files carry settings that mean nothing for it. Let an element type declare that it does not use refresh at all, or only that it does not use the rate. Settings it does not use should be neither written nor read. Types that declare nothing must save and load exactly as they do today.

Both save methods handle the refresh settings unconditionally. In the model branch, after the resultDefinitions attribute, the code calls saveAttribute with ATTR_refresh and then saveIntegerAttribute with ATTR_refreshRate. The ROM branch does the same, with null as a third argument for refresh. Loading mirrors this: setRefresh and setRefreshRate are called for any VisualElement before the inherited load runs. Nothing in those lines asks whether the concrete element type has any use for the values.

That matters because this is an abstract class with quite different types below it. XMLGraph, XMLCrosstab, XMLKPI, XMLTable, XMLText and XMLWebContent all extend it. A subclass that wants the result-definition handling has to take both refresh attributes with it. The only way round today is to override the whole save or load method and repeat the rest, which also means repeating the resultDefinitions handling and the ordering relative to the parent's attributes.

I want the choice to belong to the element type, so I make it a pair of protected methods, supportsRefresh and supportsRefreshRate. The first returns true by default. The second returns whatever the first returns, so a type that gives up refresh altogether overrides one method and loses the rate as well, while a type that keeps a refresh mode but has no timed interval overrides only the second. A rate without a mode seems an unlikely wish, but a subclass can still express it by overriding both.

I consider a mutable flag on the handler and decide against it. Whether these handler objects are shared between elements is something I would have to check, and if they are, a setter would let one element's choice leak into another. A method fixed by the class has no such state. I also consider passing the element to the methods, but the model branch and the ROM branch work with different types, so that would need two variants for a question that is about the kind of element rather than one instance.

The two save branches have to honour the same answer, otherwise a report written from the model and one written from the ROM bean would disagree about which attributes exist. I put the same two conditions in each and leave the calls inside them untouched. In particular the ROM branch keeps its null third argument and the model branch keeps the two-argument form, because the surrounding comment records that difference and the feature gives no reason to level it. The refresh attributes also stay between resultDefinitions and the call to super.saveElement, so the attribute order stays as it is.

Loading needs the same conditions. If only saving were guarded, a file that already carries refreshRate would still push the value into an element whose type says it has none, and the value would then vanish at the next save. With the guard on both sides the attribute is simply not consulted. For such a type the corresponding setter is not called at all, so the element keeps whatever it was constructed with. That differs from calling the setter with an absent attribute, which probably resets to a default, and I think leaving the element alone is the clearer meaning of not supported.

Take an element whose rate is 30. Under the present lines the model save passes 30 to saveIntegerAttribute under the name refreshRate, whatever the type. Under the new lines a type that overrides nothing gets the same call with the same 30, because supportsRefreshRate falls through to supportsRefresh, which is true. A type whose supportsRefreshRate returns false gets no refreshRate call, while its refresh attribute is still saved. A type whose supportsRefresh returns false gets neither.

The loading side is symmetrical. For an XML element with refreshRate="30", the present code hands the loaded integer to setRefreshRate every time. Afterwards the default type still does so, and the type without a rate leaves the element's own value in place. The lenient-mode flag only matters inside setRefresh, so for a type without refresh an odd refresh value in the file is skipped in either mode. I accept that: a type that opts out is saying the attribute carries no meaning for it. It does mean that existing files lose the attribute when they are next saved through such a type, so whoever overrides these methods should do it deliberately, and the method comments say what is skipped.

Compatibility comes down to the defaults. None of the existing subclasses knows about the new methods, so they all inherit true for both and go through the same calls in the same order. The one thing to check is that no subclass already declares a method with either name, which I think is unlikely. The methods are protected, so nothing outside the hierarchy and the package gains a new way to call in.

The descriptions need to follow. The file's opening comment presents refresh and refreshRate as always read, and the comment above the load calls says the same, so both need the qualification. I also give the class a short Javadoc, since a person writing a new element type starts there and should learn that the choice exists without reading the load and save bodies.

A test should use three small subclasses: one that overrides nothing, one without a rate and one without refresh. For each, both save branches should be checked for which of the two attributes appear, with the default case also pinning their order after resultDefinitions. Loading an element that carries both attributes should set both values in the default case, only the refresh mode in the second, and neither in the third, with parent and result definitions still filled in as usual in all three.

@@ -3,7 +3,8 @@
  * writes the resultDefinitions string produced by the delegate, then refresh and refreshRate,
  * before handing over to XMLVisualElement for the common attributes. Loading reads refresh and
  * refreshRate, runs the inherited load, and reads result definitions from the attribute only when
- * the element still has none.
+ * the element still has none. An element type can opt out of both refresh settings, or of
+ * refreshRate alone; a setting it opts out of is neither written nor read.
  */
 package com.ralnoro.bireport.models.xml;
 
@@ -18,6 +19,13 @@
 
 import java.io.IOException;
 
+/**
+ * Base class for the XML mapping of visual elements that carry result definitions.
+ * <p>
+ * The refresh settings are saved and loaded for every element type by default. A subclass whose
+ * elements do not use them overrides {@link #supportsRefresh()}, or only
+ * {@link #supportsRefreshRate()} if they have a refresh mode but no timed interval.
+ */
 public abstract class XMLVisualElementWithResultDefinitions extends
         XMLVisualElement {
     
@@ -37,8 +45,12 @@
             // The delegate turns the element's result definitions into a single attribute string,
             // which is written with "" as the third argument.
             saveAttribute(ATTR_RESULT_DEFINITION, resultDefinitionDelegate.saveResultDefinitions(visualElement, environment), "");
-            saveAttribute(ATTR_refresh, visualElement.getRefresh());
-            saveIntegerAttribute(ATTR_refreshRate, visualElement.getRefreshRateAsInteger());
+            if (supportsRefresh()) {
+                saveAttribute(ATTR_refresh, visualElement.getRefresh());
+            }
+            if (supportsRefreshRate()) {
+                saveIntegerAttribute(ATTR_refreshRate, visualElement.getRefreshRateAsInteger());
+            }
             // The parent class's attributes and sub-elements are written after this class's own
             // attributes.
             super.saveElement(visualElement, environment);
@@ -55,8 +67,12 @@
             saveAttribute(ATTR_RESULT_DEFINITION, resultDefinitionDelegate.saveResultDefinitions(visualElement), "");
             // The ROM branch passes null as the third argument for refresh, whereas the model
             // branch uses the two-argument form.
-            saveAttribute(ATTR_refresh, visualElement.getRefresh(), null);
-            saveIntegerAttribute(ATTR_refreshRate, visualElement.getRefreshRateAsInteger());
+            if (supportsRefresh()) {
+                saveAttribute(ATTR_refresh, visualElement.getRefresh(), null);
+            }
+            if (supportsRefreshRate()) {
+                saveIntegerAttribute(ATTR_refreshRate, visualElement.getRefreshRateAsInteger());
+            }
             super.saveElement(visualElement);
             return true;
         }
@@ -67,6 +83,26 @@
 
     private static final String ATTR_refreshRate = "refreshRate";
 
+    /**
+     * Tells whether this element type uses the refresh attribute. If not, the attribute is not
+     * written on save and is ignored on load, so the element keeps its own value.
+     *
+     * @return true unless a subclass opts out
+     */
+    protected boolean supportsRefresh() {
+        return true;
+    }
+
+    /**
+     * Tells whether this element type uses the refreshRate attribute. If not, the attribute is
+     * not written on save and is ignored on load, so the element keeps its own value.
+     *
+     * @return the answer of {@link #supportsRefresh()} unless a subclass decides otherwise
+     */
+    protected boolean supportsRefreshRate() {
+        return supportsRefresh();
+    }
+
     @Override
     public void loadElement(ReportElement element, ReportElement parent,
             XMLParseEnvironment environment) throws IOException {
@@ -74,11 +110,16 @@
             VisualElementWithResultDefinitions visualElement = 
                     ( VisualElementWithResultDefinitions ) element;
             // Refresh is set with the lenient-mode flag before the inherited load runs, and
-            // refreshRate is read as an integer.
-            visualElement.setRefresh(loadAttribute(ATTR_refresh),
-                    environment.getLenientMode());
-            visualElement
-                    .setRefreshRate(loadIntegerAttribute(ATTR_refreshRate));
+            // refreshRate is read as an integer. A setting that the element type does not
+            // support is left as it is on the element.
+            if (supportsRefresh()) {
+                visualElement.setRefresh(loadAttribute(ATTR_refresh),
+                        environment.getLenientMode());
+            }
+            if (supportsRefreshRate()) {
+                visualElement
+                        .setRefreshRate(loadIntegerAttribute(ATTR_refreshRate));
+            }
             visualElement.setParent(parent);
             super.loadElement(visualElement, parent, environment);
 
